Asking for an encrypted export in a format other than kdbx without supplying a password fails only after the whole vault has been loaded and serialized, with a bare null pointer error. Report the missing password clearly, before any entries are read, so the user knows what to fix.

When encrypt is true, the non-kdbx path hands password!!.toByteArray() to KeystoreManager.encryptArgon2. A null password makes the !! throw, and as the comment there says, the catch turns that into a posted error. So the failure is not lost, but it is a NullPointerException that says nothing about a password, and it comes after the entries have been loaded and CommonUtils.exportEntries has serialized them. The inputs alone decide this outcome, so none of that work is needed to discover it.

I want the check just ahead of the entry load, posting an ErrorResult with a readable message and returning. Replacing the !! with a better exception at the encryption call would fix the wording but would still read and serialize every entry first. I keep the !! where it is: the early return guarantees a value by then, and the compiler probably does not carry that through the combined condition. The comment above it has to change, because a null password no longer gets that far.

The condition must leave kdbx alone, since that path ignores the encrypt flag; a kdbx export with encrypt set and no password has to carry on to the load as it does now. The check also belongs after the keystore check, so an invalid key is still the first thing reported. One order does shift: if the password is missing and loading would also fail, the user now hears about the password. I only treat null as missing; an empty string goes on to encryptArgon2 as before.

Take format "json", encrypt true, password null: today the entries are loaded and serialized, then a NullPointerException is posted; afterwards the error reads "A password is required for an encrypted export." and nothing is loaded. With encrypt false and the same null password, needsPassword is false and the serialized data is used unencrypted, as today. Tests should pin both, plus the kdbx case, and assert that no entries are loaded when the password is missing.

@@ -33,6 +33,16 @@
                 return
             }
 
+            // An encrypted export cannot be made without a password, so a missing one is reported
+            // here, before any entry is read. The kdbx path ignores the encrypt flag and is let
+            // through. The keystore check above still comes first, so an invalid key is reported
+            // ahead of a missing password.
+            val needsPassword = encrypt && format != "kdbx"
+            if (needsPassword && password == null) {
+                repository._exportStatus.postValue(ErrorResult(Exception("A password is required for an encrypted export.")))
+                return
+            }
+
             // get all entries
             val allEntries = withContext(Dispatchers.IO) {
                 LoadEntriesCoroutine(repository, 0).run()
@@ -50,8 +60,8 @@
                 val providers = ExportCallback(repository)
                 val result = CommonUtils.exportEntries(allEntries, format, providers)
                 val outputData = if (encrypt) {
-                    // If encrypt is true and the password is null, this throws. The catch below
-                    // then posts that exception as an error.
+                    // A null password has already been reported before the entries were loaded, so
+                    // the password is always present here.
                     KeystoreManager.encryptArgon2(result.serializedData, password!!.toByteArray())
                 } else {
                     result.serializedData
